When the dock is in the "parameters set" state (4000) and the host calls onConnect with different serial settings, the new settings are cached but never sent to the dock. Only the status listener is added, so the dock keeps running the old settings. Every later call then compares against the new cached values and treats them as already applied, so the mismatch is never corrected. Changed settings should reach the dock in that state too. A call that brings no settings at all (a null bundle) should not tear down a working connection.

onConnect works out isSame by comparing the incoming bundle with the four cached fields, overwrites the cache, and then switches on status. The 3002 branch (connected) handles a change properly: it clears the status callback, disconnects, reports 2002, and connects again with the new bundle. The 4000 branch ignores isSame. Its own comment says the settings are not sent again even if isSame is false. It only calls addListener with a DockStatusListener.

That is a real gap because the cache has already been overwritten by then. Say the cache holds 9600/8/0/1, status is 4000, and the bundle carries baudRate 115200. Today the fields become 115200, the listener is added, and the dock stays on 9600. When the dock later reaches 3002 and onConnect is called again with 115200, isSame is true. The helper reports "connected" for a dock on the wrong baud rate and never recovers. After the change, the same 4000 call sees isSame false. It disconnects, reports 2002, and calls connect with the 115200 bundle, so DockSetParamsCallback reports 4000 or 4001 for the new settings. A later onConnect with 115200 at 4000 finds isSame true and adds the listener as before.

Instead of copying the disconnect-and-reconnect sequence into the 4000 branch, I move it out of the 3002 branch into one private method and call it from both branches. The behaviour stays exactly as it is: setStatusCallback(null), disconnect, notify 2002 with the unconnect string, then connect with a fresh DockSetParamsCallback. The reconnect still runs even if disconnect throws, because that catch only logs. A thrown RemoteException from connect still reports 4001 with its message. It takes the onConnect context parameter, as the inline code does now.

For 4000 I considered calling connect directly with the new bundle, as the 2002/4001 branch does, and skipping the disconnect. But at 4000 the dock has already accepted settings, and I cannot be sure a second connect without disconnect replaces them cleanly. Reusing the sequence that is already trusted for the connected case is the safer choice. The extra 2002 report also tells the host honestly that the dock is not ready.

That change exposes a second problem, so it has to be fixed as well. isSame is false whenever the bundle is null. A null bundle means "use the cached settings", so nothing has changed. With the 4000 branch now acting on isSame, a host that keeps calling onConnect with null at 4000 would reset the parameters on every call and never get the listener added. The same flaw already hits 3002 today: with cache 9600/8/0/1 and a null bundle, a working connection is dropped, 2002 is reported, and the dock reconnects at 9600 for nothing. After the change, the null case sets isSame to true, so 3002 just reports "connected" again and 4000 adds the listener.

An edge case is a null bundle before any settings were cached. The fields are all 0 and isSame is now true, but that only matters at 3002 or 4000. The dock can probably only get there after a connect that filled the cache. The 1000/2000 and 2002/4001 branches ignore isSame, so binding and connecting behave as before. The bind path calls onConnect again with the captured bundle, and that still compares equal. Statuses outside the switch keep doing nothing.

Some comments become false and need fixing. The isSame comment should say a null bundle counts as the same. The caching comment says the dock is "connected again" with the cached settings after a null bundle, which is no longer true at 3002. The 4000 comment has to describe the new split. The moved comments travel with the sequence into the new method.

A test should pin four cases down. At status 4000, a bundle that differs from the cache must lead to disconnect, a 2002 report, and connect, with no addListener. An equal bundle must only add the listener. At 3002, a null bundle must produce a 3002 report and no disconnect. A differing bundle at 3002 must still disconnect and reconnect. The existing assertions on the cached baudRate values do not change.

@@ -51,7 +51,8 @@
         // isSame must be computed before the cached fields are overwritten below, or the
         // comparison would always match. Bundle.getInt gives 0 for a missing key, so a bundle
         // without stopBit matches a cache holding 0. For example, a cache of 9600/8/0/1 and a
-        // bundle with baudRate 115200 give false.
+        // bundle with baudRate 115200 give false. A null bundle brings no new settings, so the
+        // cached ones stay in force and count as the same.
         boolean isSame;
         if (bundle != null) {
             int baudRate = bundle.getInt("baudRate");
@@ -60,10 +61,11 @@
             int stopBit = bundle.getInt("stopBit");
             isSame = this.baudRate == baudRate && this.dataBits == dataBit && this.parity == parity && this.stopBit == stopBit;
         } else {
-            isSame = false;
+            isSame = true;
         }
         // Cache these settings so the next onConnect can compare against them. A null bundle
-        // leaves the cached ones, and the dock is connected again with them.
+        // leaves the cached ones, and any connect below uses them. Once cached, changed settings
+        // must be sent to the dock below, or later calls would take them as already applied.
         if (bundle != null) {
             this.baudRate = bundle.getInt("baudRate");
             this.dataBits = bundle.getInt("dataBit");
@@ -95,12 +97,18 @@
                 }
                 break;
             case 4000:
-                try {
-                    // Only the listener is added here; the settings are not sent again, even if
-                    // isSame is false.
-                    DockHolder.connection.addListener(new DockStatusListener(this));
-                } catch (RemoteException e) {
-                    LogUtil.e("DockHelper", Log.getStackTraceString(e));
+                // The dock holds the settings of an earlier call. With unchanged settings only
+                // the listener is added; changed ones are sent first, and a later onConnect with
+                // them, once DockSetParamsCallback reports 4000, finds isSame true.
+                if (isSame) {
+                    try {
+                        DockHolder.connection.addListener(new DockStatusListener(this));
+                    } catch (RemoteException e) {
+                        LogUtil.e("DockHelper", Log.getStackTraceString(e));
+                    }
+                } else {
+                    LogUtil.i("dock set param not same,do reset");
+                    reapplyParams(context, bundle);
                 }
                 break;
             case 3002:
@@ -110,24 +118,32 @@
                     notifyStatusChanged(3002, context.getString(R.string.connected));
                 } else {
                     LogUtil.i("dock check param not same,do disconnect");
-                    try {
-                        // The status callback is cleared before disconnecting, and 2002 is
-                        // reported by the helper itself. The reconnect below runs even if
-                        // disconnect throws, because this catch only logs.
-                        DockHolder.connection.setStatusCallback(null);
-                        DockHolder.connection.disconnect();
-                        notifyStatusChanged(2002, context.getString(R.string.unconnect));
-                    } catch (RemoteException e) {
-                        LogUtil.e("DockHelper", Log.getStackTraceString(e));
-                    }
-                    // 重新连接
-                    try {
-                        DockHolder.connection.connect(bundle, new DockSetParamsCallback(this));
-                    } catch (RemoteException e) {
-                        notifyStatusChanged(4001, e.getMessage());
-                    }
+                    reapplyParams(context, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Disconnects the dock and connects it again with the bundle, so that changed settings reach
+     * it. DockSetParamsCallback then reports 4000 or 4001.
+     */
+    private void reapplyParams(Context context, Bundle bundle) {
+        try {
+            // The status callback is cleared before disconnecting, and 2002 is
+            // reported by the helper itself. The reconnect below runs even if
+            // disconnect throws, because this catch only logs.
+            DockHolder.connection.setStatusCallback(null);
+            DockHolder.connection.disconnect();
+            notifyStatusChanged(2002, context.getString(R.string.unconnect));
+        } catch (RemoteException e) {
+            LogUtil.e("DockHelper", Log.getStackTraceString(e));
+        }
+        // 重新连接
+        try {
+            DockHolder.connection.connect(bundle, new DockSetParamsCallback(this));
+        } catch (RemoteException e) {
+            notifyStatusChanged(4001, e.getMessage());
         }
     }
 
